The plugin code constants reuse numbers: 7, 8 and 13 each stand for two different things, and only the comments say which kind of code a constant is. A caller holding a number read at run time cannot ask whether it is a service type, a message kind or a session category. Simple range checks do not help, because some codes sit outside the run of their neighbours. Make the grouping something code can query: whether a number belongs to a given group, and which groups a number could mean. Existing constants must keep their names and values.

The class is a flat list of static final constants, and the grouping of its int codes exists only in prose. The header says that a number means something only when the caller already knows which group it is compared against. That is true, but nothing in the code expresses a group, so each caller has to rebuild that knowledge by hand from the comments.

The overlaps are concrete. HEALTH_ASSISTANT and WD_DEV_BL_HAVEPERSON are both 7, MSG_INFRARED and EMERGENCY_HELP are both 8, and MSG_GROUP_CALLOUT and NUITRITION_FOOD_THERAPY are both 13. Take the input 8. Today the comparison with MSG_INFRARED is true and so is the comparison with EMERGENCY_HELP, and neither result tells the caller that the other reading exists. The only warning is a comment that someone has to go and read.

Range checks are the obvious shortcut, and they fail here. The service codes end their regular run with LEG_MASSAGE at 74, and then OTHER is 1000. A test for 35 to 74 gives false for 1000 although it is a service code. The header also says that the range has gaps, so the same test gives true for numbers that no constant defines. The session categories show the same pattern on a smaller scale: SERVER_CATEGORY_DELIVER_MEALS is 5, while HOME_APPLIANCES_SERVICE is 12 and lacks the shared prefix.

One way out is to renumber the codes so that every value is unique. I rule that out. These numbers are probably exchanged with a server or kept in stored messages, and a changed value would break that without any compile error. Even if that turned out not to be so, the gain would not justify the risk. The values therefore have to stay as they are, and the ambiguity has to be made visible instead.

Another way is to turn each constant into an enum value. That would break every place that uses one as an int, including case labels, which the comment on HEALTH_ASSISTANT has in mind when it warns about one switch. A third way is to keep the constants and put an enum of groups beside them. Each group holds the int codes that belong to it. Callers that use the constants today need no change at all, and new code gets something to ask. That is the one I choose.

The new nested type is Group, with six members. SERVICE holds the large run plus OTHER, MESSAGE holds the message kinds and UPLOAD_ANY_FILE_FAIL, BASIC_SERVICE holds the small service codes up to FINE_FOODS_SUPPLY, and SESSION holds the SERVER_CATEGORY_ codes and HOME_APPLIANCES_SERVICE. The two constants with the value 7 fit none of these, and they must not share a group with each other. ASSISTANT therefore holds only HEALTH_ASSISTANT, and DEVICE_STATE holds only WD_DEV_BL_HAVEPERSON.

I considered placing HEALTH_ASSISTANT in one of the service groups. No collision would prevent it, but nothing in the comments says that it is one, and a wrong membership is worse than a group with a single entry. A maintainer who knows better can move it later in one line. I do list it, because the lookup is only trustworthy if every int code appears somewhere.

Two questions need answers, and they are different. A caller that knows its context asks contains on one group: MESSAGE.contains(8) gives true, and SESSION.contains(8) gives false. A caller that has only the number asks Group.of. For 8 that gives MESSAGE and BASIC_SERVICE, for 7 it gives ASSISTANT and DEVICE_STATE, and for 1000 it gives SERVICE alone.

The result of Group.of has to be a set, not a single group. Returning the first match would hide exactly the ambiguity that the comments warn about, and a caller would treat 13 as a message kind without knowing that it may also be NUITRITION_FOOD_THERAPY. With a set, one element means the number is clear, and more than one means the caller needs more context. An unknown number such as 6 or -1 gives an empty set, so there is no null to handle and no exception to catch. EnumSet also iterates in declaration order, which makes the result predictable, and each call builds a fresh set, so a caller that alters it harms nobody else.

The groups refer to the constants by name and never repeat the numbers, so the two cannot drift apart in value. Because the constants are compile-time constants, using them from the nested enum raises no question of initialisation order. The codes sit in a private array filled by the varargs constructor, and no method hands that array out. A linear search is enough for lists this short, and it keeps the type free of boxing and of extra maps.

The weak point that remains is membership: someone can add a constant and forget to list it. The compiler cannot catch that, so I state the duty in the comment on Group. The comments on the constants need attention too. Several of them explain an overlap and leave the reader to work out the groups, so they should now name the group that each constant belongs to. The header should point to Group as well, since it is the first place a reader learns about the problem.

A test should pin down several things. Group.of should give exactly two groups for 7, 8 and 13, exactly one for 12 and 1000, and an empty set for 6. SERVICE.contains should accept both 74 and 1000. The most useful check walks the public static int fields of PlugInEnum by reflection and asserts that Group.of is never empty for any of their values, which catches most constants that somebody adds without listing them.

That reflection check has one limit. A forgotten constant whose value already occurs in some other group passes unnoticed, because the lookup sees only numbers. Comparing the number of int fields with the total number of listed codes would close that hole, but it needs access to the private array, and I do not want to widen the type for a test alone. Existing callers should notice nothing: every constant keeps its name, type and value, and the whole feature is additive.

@@ -2,9 +2,13 @@
  * Groups the codes used by plugins: two string keys whose values equal their own names,
  * service-type codes mostly from 35 to 74 with gaps plus 1000 for other scenes, message kinds,
  * smaller service-type codes and session categories. Values are not unique across groups, so a
- * number only means something when the caller already knows which group it is compared against.
+ * number only means something together with its group. The nested Group enum records which code
+ * belongs to which group and can be asked about a number that is read at run time.
  */
 package com.renbenix.obtenix.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*******************************************************************************
  * PURPOSE : 插件中用到的静态常量
@@ -16,7 +20,7 @@
     public final static String Using_external = "Using_external";
     /**
      * Shares the value 7 with WD_DEV_BL_HAVEPERSON, so the two cannot both be case labels in one
-     * switch.
+     * switch. This one is in {@link Group#ASSISTANT}, the other in {@link Group#DEVICE_STATE}.
      */
     public final static int HEALTH_ASSISTANT = 7;
     
@@ -80,33 +84,38 @@
     /** 腿部按摩 */
     public static final int LEG_MASSAGE = 74;
     
-	/** 其他场景 */
+	/**
+	 * 其他场景. Lies outside the 35 to 74 range but still belongs to {@link Group#SERVICE}, so a
+	 * plain range check would miss it.
+	 */
 	public static final int OTHER = 1000;
 
 	/** 家庭一键报警  接收发送类型 */
 	public static final int MSG_INFRARED = 8;
 	/**
 	 * Shares 13 with NUITRITION_FOOD_THERAPY; code reading this value must already know which
-	 * group it belongs to.
+	 * group it belongs to. This one is in {@link Group#MESSAGE}, the other in
+	 * {@link Group#BASIC_SERVICE}.
 	 */
 	public static final int MSG_GROUP_CALLOUT = 13;
 	public static final int MSG_GROUP_CALLIN = 14;
 	public static final int UPLOAD_ANY_FILE_FAIL = 33;//上传任意文件失败
 	/**
 	 * These small codes (13, 17, 18, 8, 9, 11) sit well below the 35 to 74 range used for services
-	 * above.
+	 * above. They form {@link Group#BASIC_SERVICE}, which runs up to FINE_FOODS_SUPPLY.
 	 */
 	public static final int NUITRITION_FOOD_THERAPY = 13;
 	public static final int DAILY_MEALS_SERVICE = 17; // 每日膳食服务
 	public static final int REHAB_AND_NURSING_SERVICE = 18; // 康复护理服务
 	/**
-	 * Equals MSG_INFRARED (8), so the same rule on overlapping values applies.
+	 * Equals MSG_INFRARED (8), so the same rule on overlapping values applies: this one is in
+	 * {@link Group#BASIC_SERVICE}, the other in {@link Group#MESSAGE}.
 	 */
 	public static final int EMERGENCY_HELP = 8; // 一键报警
 	public static final int MEDICAL_VISIT_ACCOMPANY = 9; // 就医陪护
 
 	public static final int FINE_FOODS_SUPPLY = 11;
-	/** 短信用关联类型 session type */
+	/** 短信用关联类型 session type, see {@link Group#SESSION} */
 	public static final int SERVER_CATEGORY_DOCTOR = 1; // 医生
 	public static final int SERVER_CATEGORY_NURSE = 2;// 护士
 	public static final int SERVER_CATEGORY_HOSEKEEPING = 3;// 家政类服务
@@ -114,11 +123,70 @@
 	public static final int SERVER_CATEGORY_DELIVER_MEALS = 5; // 配餐类服务
 	/**
 	 * 12 sits apart from the 1 to 5 run of categories above it and is the only one here without
-	 * the SERVER_CATEGORY_ prefix.
+	 * the SERVER_CATEGORY_ prefix. It is in {@link Group#SESSION} all the same.
 	 */
 	public static final int HOME_APPLIANCES_SERVICE = 12; // 家电服务
 	/**
-	 * Same value as HEALTH_ASSISTANT at the top of the class.
+	 * Same value as HEALTH_ASSISTANT at the top of the class, but in {@link Group#DEVICE_STATE}.
 	 */
 	public static final int WD_DEV_BL_HAVEPERSON = 7;			//无线设备蓝牙有人
+
+	/**
+	 * The groups that the int codes above fall into. A value is unique within its group but can
+	 * turn up again in another one. Every int code is listed in exactly one group, so a new code
+	 * has to be added here as well.
+	 */
+	public enum Group {
+		/** Only HEALTH_ASSISTANT, which fits none of the larger groups */
+		ASSISTANT(HEALTH_ASSISTANT),
+		/** Service types from 35 to 74 with gaps, plus OTHER */
+		SERVICE(NUITRITION_FOOD_SERVICE, DIET_THERAPY_SERVICE, FAMILY_COOK_SERVICE, FAMILY_MAID,
+				PATIENTS_ACCMPANY_SERVCIE, HOME_CLEANING_SERVICES, ELECTRICAL_APPLIANCE_REPAIR,
+				ELECTRICAL_APPLIANCE_CLEANING, PIPELINE_CHOKING_SERVICE, MOVER_SERVICE,
+				NOURISHING_FOOD_SERVICE, TCM, MEDICAL_CONSULTATION, REHAB_CENTRE, HEALTH_PRODUCT,
+				MEDICAL_APPLIANCE, ELDERLY_CARE_PRODUCT, DOMESTIC_TOUR, SHORT_TRIP, FROZEN_FOODS,
+				CLEANING_SERVICES, TRANSPORT_AND_DELIVERY, WHOLE_BODY_MASSAGE, FACE_MASSAGE,
+				FULL_BACK_MASSAGE, CHEST_MASSAGE, PROSTATE_MASSAGE, FOOT_MASSAGE, LEG_MASSAGE,
+				OTHER),
+		/** Message kinds */
+		MESSAGE(MSG_INFRARED, MSG_GROUP_CALLOUT, MSG_GROUP_CALLIN, UPLOAD_ANY_FILE_FAIL),
+		/** The small service-type codes */
+		BASIC_SERVICE(NUITRITION_FOOD_THERAPY, DAILY_MEALS_SERVICE, REHAB_AND_NURSING_SERVICE,
+				EMERGENCY_HELP, MEDICAL_VISIT_ACCOMPANY, FINE_FOODS_SUPPLY),
+		/** Session categories */
+		SESSION(SERVER_CATEGORY_DOCTOR, SERVER_CATEGORY_NURSE, SERVER_CATEGORY_HOSEKEEPING,
+				SERVER_CATEGORY_SHOP, SERVER_CATEGORY_DELIVER_MEALS, HOME_APPLIANCES_SERVICE),
+		/** Only WD_DEV_BL_HAVEPERSON */
+		DEVICE_STATE(WD_DEV_BL_HAVEPERSON);
+
+		private final int[] codes;
+
+		private Group(int... codes) {
+			this.codes = codes;
+		}
+
+		/** Tells whether the number is one of the codes of this group. */
+		public boolean contains(int code) {
+			for (int known : codes) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns every group the number occurs in, in declaration order. More than one group
+		 * means the number alone is ambiguous; an unknown number gives an empty set.
+		 */
+		public static Set<Group> of(int code) {
+			Set<Group> groups = EnumSet.noneOf(Group.class);
+			for (Group group : values()) {
+				if (group.contains(code)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+	}
 }
